Three branches of accept in ActionDispatcher, kinds 20, 21 and 24, each repeat the same cast and the same check that a tab switch notice comes from the fragment's own activity. Kind 24 also nests the whole stock selection inside that check, so one branch dominates the switch. A change to the rule has to be made three times, and a missed copy would let one fragment react to another activity's notice. The rule should be stated once and the branches should be short, with no change in behaviour for any caller.

Kinds 20, 21 and 24 of accept all answer a TradeTabSwitchNotify. Each one casts target to its own fragment type, casts o to the notice, and compares notify.source.get() with fragment.requireActivity(). Only after that comparison does the real work differ: kind 20 moves the pager, kind 21 stores the tab code in currentTab, and kind 24 selects a stock. The comment on kind 21 even says that it makes the same source check as kind 20, which admits the duplication without removing it.

The rule matters more than its size suggests. A notice raised in one activity must not move tabs or replace the selected stock in another, and the comparison is what enforces that. With three copies, a future change, such as a different way of identifying the source, has to be made in each of them. If one copy is missed, the code still compiles and the three fragments silently disagree about which notices are theirs.

Kind 24 has a second problem. It joins the source check and the tab type check in one condition, then reads four parameters, logs two of them, checks both codes, and finally builds a StockBaseBean across several lines of arguments, all inside the when. The branch is far longer than kinds 20 and 21 beside it, and its subject is selecting a stock rather than dispatching. It reads better as a function of its own, with the branch deciding only whether it applies.

I put the shared part in a private inline function, handleTabSwitch, which takes the fragment, the raw value and an action. It performs the cast and the comparison, and it calls the action with the notice only when the activities match. Each branch still casts target itself, because the concrete fragment type is needed for findView, currentTab or viewModel. The comments about ignored notices and about requireActivity throwing move to this function, since that is now the only place they describe.

A smaller option is a boolean helper that only compares the source with an activity. It would leave the cast of o and an if in every branch, so part of the repetition would survive. Merging the three kinds into one branch that tests the fragment type would be worse, because callers choose behaviour by kind, and a wrong target should keep failing with a ClassCastException. Passing an action keeps the kinds separate and shares exactly what is common.

The helper's parameter is an androidx Fragment, so the file needs that import. All three targets already answer requireActivity(), and they are probably androidx fragments, given that the pager is a ViewPager2; the compiler will confirm it. Making the function inline means that the lambdas create no extra objects, and it suits a private helper with a single function parameter.

The order of failure stays as it is. Today target is cast first, then o, and then requireActivity() runs. In the new form the branch casts target, then handleTabSwitch casts o and calls requireActivity(). A null or foreign value in o therefore still fails on the cast before attachment is checked, and a detached fragment still throws from requireActivity() even when the notice belongs to another activity. The one reordering is that kind 24 reads notify.tab after the source check instead of before it, which should only be a property read.

The stock selection becomes selectRoutedStock, which receives the fragment and the PlaceOrderOperation. I pass the fragment rather than its view model so that viewModel is still touched only when there is a stock to select. The log call comes before the check on the codes, as it does now, so a place-order notice with a missing code still leaves the same message. An early return replaces the nested condition, and the Kotlin contract on isNullOrEmpty lets both codes be used as non-null afterwards.

The name is currently converted with orEmpty() three times, once for each name field of the bean. Converting it once when it is read gives the same three values and makes it obvious that they are meant to be equal. The name and type are now looked up only after both codes have passed, which makes no difference to the result because they are used nowhere else. The call that clears the selection with null stays ahead of the call that selects the new stock.

Take a place-order notice from the fragment's own activity whose params hold marketCode "HK" and stockCode "12345" and nothing else. Today the branch logs both codes, calls onSelectStock(null, true), and then calls onSelectStock with a bean of "HK", "12345" and four empty strings. The new lines make the same log call and the same two selections with the same bean. If stockCode is "" instead, both versions log the message and never call onSelectStock.

For kind 20, take a notice whose tab code is 2. If its source is the fragment's activity, both versions call setCurrentItem(2, false), so the pager jumps without animation. If the source is another activity, or its reference has been cleared and get() returns null, the comparison is false in both versions and the pager stays put. Kind 21 follows the same rule and stores 2 in currentTab only in the first case.

No caller needs to change. TradeHasAccountFragment still passes kind 20, and PlaceOrderFragment still builds its handler with kind 24 and calls accept on it directly. A test should cover each of the three kinds with a notice from its own activity and one from another activity. For kind 24 it should also pin down that a tab of another type does nothing, that an empty code selects nothing, and that a valid notice clears the selection before setting the new stock, with the name repeated in all three fields.

@@ -8,6 +8,7 @@
  */
 package app.market.callback
 
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import cn.belnorex.logger.Logs
@@ -196,54 +197,25 @@
             }
             20 -> {
                 val fragment = target as TradeHasAccountFragment
-                val notify = o as TradeTabSwitchNotify
-                // Switch notices from other activities are ignored, and requireActivity throws if
-                // the fragment is not attached. The pager jumps to the tab's code without
-                // animation.
-                if (notify.source.get() == fragment.requireActivity()) {
+                // The pager jumps to the tab's code without animation.
+                handleTabSwitch(fragment, o) { notify ->
                     (fragment.findView(R.id.vp_trade) as ViewPager2).setCurrentItem(notify.tab.code, false)
                 }
             }
             21 -> {
                 val fragment = target as TradeTabFragment
-                val notify = o as TradeTabSwitchNotify
-                // Same source check as kind 20, but this branch only records the tab code.
-                if (notify.source.get() == fragment.requireActivity()) {
+                // Unlike kind 20, this branch only records the tab code.
+                handleTabSwitch(fragment, o) { notify ->
                     fragment.currentTab = notify.tab.code
                 }
             }
             24 -> {
                 val fragment = target as PlaceOrderFragment
-                val notify = o as TradeTabSwitchNotify
-                val tab = notify.tab
-                // Only place-order tabs from this fragment's activity are handled; the stock
-                // fields come from the tab's parameter map.
-                if (notify.source.get() == fragment.requireActivity() && tab is TradeOperation.OperationKind.ORDER.PlaceOrderOperation) {
-                    val params = tab.params
-                    val marketCode = params["marketCode"]
-                    val stockCode = params["stockCode"]
-                    val stockName = params["stockName"]
-                    val stockType = params["stockType"]
-                    Logs.info(
-                        "on handle page route of place order tab, " +
-                                "marketCode = $marketCode, " +
-                                "stockCode = $stockCode"
-                    )
-                    // Both codes must be non-empty. The selection is first cleared with null, then
-                    // the new stock is selected. Its name fills all three name fields, and a
-                    // missing name or type becomes an empty string.
-                    if (!marketCode.isNullOrEmpty() && !stockCode.isNullOrEmpty()) {
-                        fragment.viewModel.onSelectStock(null, true)
-                        fragment.viewModel.onSelectStock(
-                            StockBaseBean(
-                                marketCode,
-                                stockCode,
-                                stockName.orEmpty(),
-                                stockName.orEmpty(),
-                                stockName.orEmpty(),
-                                stockType.orEmpty()
-                            ), true
-                        )
+                // Only place-order tabs are handled.
+                handleTabSwitch(fragment, o) { notify ->
+                    val tab = notify.tab
+                    if (tab is TradeOperation.OperationKind.ORDER.PlaceOrderOperation) {
+                        selectRoutedStock(fragment, tab)
                     }
                 }
             }
@@ -263,6 +235,44 @@
                 Logs.info("start update watchlist " + WatchlistUtil.getWatchlistUpdateInfoText(update))
             }
         }
+    }
+
+    /**
+     * Casts o to a tab switch notice and passes it to action if it comes from the fragment's own
+     * activity. Notices from other activities are ignored, and requireActivity throws if the
+     * fragment is not attached.
+     */
+    private inline fun handleTabSwitch(fragment: Fragment, o: Any?, action: (TradeTabSwitchNotify) -> Unit) {
+        val notify = o as TradeTabSwitchNotify
+        if (notify.source.get() == fragment.requireActivity()) {
+            action(notify)
+        }
+    }
+
+    /**
+     * Selects the stock described by the tab's parameter map. Both codes must be non-empty;
+     * otherwise the current selection is kept.
+     */
+    private fun selectRoutedStock(fragment: PlaceOrderFragment, tab: TradeOperation.OperationKind.ORDER.PlaceOrderOperation) {
+        val params = tab.params
+        val marketCode = params["marketCode"]
+        val stockCode = params["stockCode"]
+        Logs.info(
+            "on handle page route of place order tab, " +
+                    "marketCode = $marketCode, " +
+                    "stockCode = $stockCode"
+        )
+        if (marketCode.isNullOrEmpty() || stockCode.isNullOrEmpty()) {
+            return
+        }
+        // A missing name or type becomes an empty string, and the name fills all three name fields.
+        val stockName = params["stockName"].orEmpty()
+        val stockType = params["stockType"].orEmpty()
+        // The selection is first cleared with null, then the new stock is selected.
+        fragment.viewModel.onSelectStock(null, true)
+        fragment.viewModel.onSelectStock(
+            StockBaseBean(marketCode, stockCode, stockName, stockName, stockName, stockType), true
+        )
     }
 
     /**
